When the payment page is slow or fails to load, the user gets no help from the payment screen. Nothing shows that loading is under way, and a failed load leaves them on the WebView's own error page, where the only choice is to abandon the payment. The screen should show that a page is loading. When a load fails, it should say so and let the user try again, go back if trying again cannot help, or leave. Leaving this way must report the same result as the back icon, and a submitted payment form must never be sent twice.

The screen is a WebView with JavaScript enabled, a WebViewClient and a bridge object named "android". onCreate ends with webView.loadUrl(url), and from then on the native side only takes part in navigation through shouldOverrideUrlLoading. Nothing in these lines reacts to a page starting, finishing or failing. That is the cause of both halves of the problem: the WebView knows all three events, but the client does not use them.

The failed load matters more than the missing loading sign. The comment above addJavascriptInterface says the page must call its finish to report any result code other than 4. A page that never arrived cannot call anything, so the only way out is to leave with 4. On a phone with a weak connection, a brief dropout therefore costs the user the whole checkout, although a second attempt a few seconds later may well succeed.

For the loading sign I use onPageStarted and onPageFinished to switch an indeterminate ProgressBar. A percentage bar would look nicer, but onProgressChanged belongs to WebChromeClient, and these lines install none. Installing one would also let alert and confirm calls from the page open dialogs that the WebView otherwise suppresses. That is a visible change in how the payment page behaves, and nobody wants it as a side effect of a progress bar.

The bar is created in code and added as a child of the WebView, which is a ViewGroup. The layout then needs no new id, and the bar sits on the page and not over the title. The drawback is that a child of the WebView scrolls with the content. For a bar that only shows during loading, I accept that.

onPageStarted may not arrive until the server has answered, and this is exactly the wait that needs a sign. So I show the bar just before the first loadUrl, and again when the user chooses to retry. The url extra can be missing, in which case url probably ends up as an empty string. There is nothing to wait for then, so setLoading(url.isNotEmpty()) leaves the bar hidden before that load.

For failures I override the older onReceivedError, the one that takes an errorCode and a failingUrl. The default implementation of the newer overload forwards to it, and only for the main frame. A broken image or a blocked tracking script inside a working payment page therefore does not raise a dialog. It also works on Android versions that only know the older callback. HTTP error statuses do not come through here, which suits me, because a payment server may send its own readable page with such a status.

Not every failure deserves a retry. A link whose scheme the when expression does not recognise is probably handed to the WebView, which cannot open it and reports ERROR_UNSUPPORTED_SCHEME. Reloading would fail in the same way every time. In that case the dialog offers to go back, so that the user can choose another way to pay. If there is no history to go back to, the original url is loaded again, just as onCreate does.

Retry calls webView.reload() and not loadUrl with the failing address, because loadUrl would turn a failed form submission into a plain GET. When reload meets a page that came from a POST, the WebView asks onFormResubmission, and its default answer is not to resend. For a payment that is the right answer, so I keep the super call. On its own, though, it would make the retry end silently, with the dialog gone and the bar still moving. I therefore show the failure dialog again from there, this time with going back as the offer.

Two inputs show the difference. Suppose the device is offline and the first load fails with ERROR_HOST_LOOKUP. Under the present lines the WebView shows its built-in error page and nothing else happens. Under the new lines showLoadFailure receives true, the bar disappears, and the dialog offers "Retry" and "Leave". If the network is back when the user taps "Retry", the page loads and the flow continues as if nothing had happened.

Now suppose the page sends the main frame to a link with a scheme that the WebView cannot open. Today the payment page is replaced by an error page. With the change, the errorCode equals ERROR_UNSUPPORTED_SCHEME, so showLoadFailure receives false and the first button reads "Go back". A tap calls webView.goBack() when canGoBack() is true. I check the history at the moment of the tap and not when the error arrives, because the failed page may not have entered the history by then.

Leaving from the dialog goes through the activity's finish, which is where the reporting sits, so it sends the current resultCode exactly as the back icon does. Code that starts this screen sees no new code and no new path. The comment above finish names the back icon and the bridge as its only sources, so it has to mention the dialog too. The wording of the dialog also needs care. A failure can happen on a return page after the money has moved, so the message speaks only about the page and never claims that the payment failed.

The dialog brings some lifecycle duties. Showing it while the activity is finishing or destroyed would throw, so showLoadFailure checks isFinishing and isDestroyed first. A second failure dismisses the earlier dialog, so two never stack up. onDestroy dismisses whatever is still open before the WebView is destroyed; otherwise a rotation would leak the window. The recreated activity loads url again, so the dialog does not need to be restored.

I also want the back key to keep its meaning. If the dialog could not be cancelled, the key would do nothing, and if cancelling merely closed it, the user would be left with the raw error page. Cancelling therefore calls finish, the same as "Leave". A tap outside the dialog is easily made by accident and should not abandon a payment, so setCanceledOnTouchOutside(false) rules that out.

An existing test checks out through this activity with an expected value of 4, and that has to hold without changes, since a normal load never opens the dialog. New tests should call onReceivedError on the client with ERROR_HOST_LOOKUP and with ERROR_UNSUPPORTED_SCHEME and check the button offered in each case. They should also check that "Leave" reports 4 exactly once, that onFormResubmission sends dontResend and never resend, and that the bar is hidden after both onPageFinished and a failure.

@@ -9,18 +9,24 @@
 package com.dratedor.pay.livpay
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import channel.LayoutIds
 import channel.PayResultReporter
@@ -54,13 +60,29 @@
         findViewById<WebView>(ViewIds.webView)!!
     }
 
+    /**
+     * Moving bar over the top edge of the page, visible while a page loads. It is built in code, so
+     * the layout needs no entry for it.
+     */
+    private val progressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+    }
+    /**
+     * The latest load failure dialog, kept so that a newer failure replaces it and onDestroy can
+     * close it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     private val resultLauncher by lazy {
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onResult)
     }
 
     /**
-     * Reporting sits here so every call to finish in this class, from the back icon or from the
-     * bridge, sends the current resultCode with the order ids.
+     * Reporting sits here so every call to finish in this class, from the back icon, the bridge or
+     * the load failure dialog, sends the current resultCode with the order ids.
      */
     override fun finish() {
         super.finish()
@@ -84,6 +106,36 @@
         // Registers the launcher before the activity is started
         resultLauncher
         val webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setLoading(true)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                setLoading(false)
+            }
+
+            // The newer overload forwards here for the main frame only, so a failed image or
+            // script inside a working page does not count as a load failure.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // A scheme the WebView cannot open would fail the same way on every retry.
+                showLoadFailure(errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME)
+            }
+
+            override fun onFormResubmission(view: WebView?, dontResend: Message?, resend: Message?) {
+                // The default answer is not to resend, so a payment form is never sent twice. The
+                // retry ends here, and only going back can help.
+                super.onFormResubmission(view, dontResend, resend)
+                showLoadFailure(false)
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 val scheme = when {
                     url?.startsWith("phonepe://") == true -> "phonepe"
@@ -129,11 +181,59 @@
         // Exposed to page scripts as window.android; the page must call its finish to report any
         // result code other than 4.
         webView.addJavascriptInterface(LivPayJsBridge(), "android")
+        webView.addView(
+            progressBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Shown before the WebView reports a started page, because the first answer can be slow.
+        // Without a url there is nothing to wait for.
+        setLoading(url.isNotEmpty())
         webView.loadUrl(url)
+    }
+
+    private fun setLoading(loading: Boolean) {
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Says only that the page did not open, because the state of the payment is unknown here.
+     * Leaving goes through finish and so reports resultCode, as the back icon does.
+     */
+    private fun showLoadFailure(canRetry: Boolean) {
+        setLoading(false)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        failureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        if (canRetry) {
+            builder.setMessage("The payment page could not be loaded. Check the connection and try again.")
+            builder.setPositiveButton("Retry") { _, _ ->
+                setLoading(true)
+                webView.reload()
+            }
+        } else {
+            builder.setMessage("This step could not be opened. Go back and choose another way to pay.")
+            builder.setPositiveButton("Go back") { _, _ -> returnToPaymentPage() }
+        }
+        builder.setNegativeButton("Leave") { _, _ -> finish() }
+        // The back key cancels the dialog and leaves; a stray tap outside it must not.
+        builder.setOnCancelListener { finish() }
+        failureDialog = builder.show().also { it.setCanceledOnTouchOutside(false) }
+    }
+
+    private fun returnToPaymentPage() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            webView.loadUrl(url)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        failureDialog?.dismiss()
         webView.destroy()
     }
 
